Several tests in the model-class suite pass in cases that their own comments rule out. The instance filter checks only the first match, or only a count. The class list never checks which five classes survive the duplicate and blank adds, or where plant lands in the top list and tree. The ontology test never checks that the repeated rule is written once or that the rejected class and instance never reach the text. The round-trip test never opens the per-ontology files it promises. Each check should pin down exactly what its comment claims, so that regressions stop slipping through.

The suite's comments describe behaviour precisely, but in several places the assertions under them check much less. A regression in the model classes could change exactly the thing a comment promises and the test would still pass. That is a bug in the tests. The fix is to make each assertion say what its comment says. No existing check is dropped or loosened, and none of the code under test changes.

Start with the class list. The comment above the size check reads "The size of 5 shows that one of the seven adds is dropped beyond the five distinct named classes". The arithmetic is off. Seven adds that leave five entries means two adds were dropped: the class named by a single space and the second dog. A size of 5 alone also does not prove which five remain. If the blank class were kept and some named class were lost, the count would still be 5, and only dog and cat are looked up afterwards. I rewrite the comment to name both dropped adds. Then I look up thing, animal, puppy and plant by name with assertSame, next to the existing " DOG " lookup. Together those cover all five named classes.

The top-list comment names thing and plant as the two top classes, but only thing at index 0 is asserted. I add assertSame(plant, getTopList().getOcmlClass(1)) and extend the comment to say plant comes second. With two top classes and thing first, that is the only position left for plant.

The tree part has the same gap. The root has two children, and the chain through getChildAt(0) four times ends at puppy, so child 0 must be thing. Nothing says that child 1 is plant, or that plant's node has nothing under it. The node count of 6 is the root plus five classes, so a misplaced node would still total 6. I assert that the user objects of children 0 and 1 are thing and plant, and that child 1 is a leaf. Plant has no subclass in the list, so it should be one. The user object is a class, as the existing puppy assertion shows, so assertSame is the right comparison.

The inheritance test checks the slot lookup only from student. Person sits between student and agent, so person's model-aware getSlot("name", model) should return the same slot object. Person's own one-argument lookup should return null, because its own slots are only has-age. I add both checks. They confirm that the lookup climbs a single level as well as two, and that the short text "name" resolves the same way from the middle class.

In the instance list, the comment says "only c holds A", yet the test asserts only that element 0 of the result is c. A filter that also returned b after c would pass. The paired query checks only a size of 2, although the comment says the two are b and c. Today a result of b and A, size 2, passes. After the change it fails, because looking up "c" by name on that result gives null. I keep each result in a local OcmlInstanceList. The sublist is most probably of that type, since it is indexed and sized the same way. For the single-slot query I assert size 1 and then c. For the paired query I assert size 2 and then fetch b and c by name. Lookup by name does not depend on order, so this pins down membership without pinning down an order that no comment promises. A's absence needs no separate check: two entries, both named, leave no room for a third.

In the ontology test, the comment before the class count says the repeated extra definition is written once. The endsWith check only covers the tail. It shows the rex form directly followed by one "(def-rule r)" at the very end. A copy of the rule written anywhere earlier in the text would still pass. I add an assertion that indexOf and lastIndexOf of "(def-rule r)" agree, which holds only when the text contains at most one occurrence, and the endsWith check already requires one. I also reword the comment so it no longer claims that the endsWith check proves the definition is written once.

The same test says that creating rex again with class cat keeps the existing instance. It then checks only that the class name is still dog. An implementation that replaced rex with a fresh instance of class dog would pass. I keep a reference to the instance that newInstance builds, add it as before, and assert that getOcmlInstance("rex") returns that same object. The neighbouring comment says Animal is taken as the existing animal, and the class count of 3 backs that. I also assert that the written text contains no "(def-class Animal" and no "(def-instance rex cat". The count alone would not catch a writer that printed the name passed to the second create.

The round-trip test claims "One .lisp file per ontology sits beside it". Today that is checked only indirectly: the server loads the files and the accessor reads values back. A writer that put both ontologies into shop.lisp and left base.lisp with only a header might still feed the server enough. I read base.lisp and shop.lisp the same way load.lisp is read, as ISO-8859-1 bytes. I assert that each holds its own in-ontology form, "(in-ontology base)" and "(in-ontology shop)". I assert that base holds the item class, that shop holds "(def-class book (item)" and "(def-instance b1 book", and that shop does not repeat the item class. These fragments follow the forms the other tests already expect. The class form has the shape "(def-class dog (animal)", the header carries "(in-ontology zoo)", and an instance starts "(def-instance ann person". For item I match only the prefix "(def-class item (", because its slot list follows and its exact layout is covered elsewhere.

I considered stating outright which of b and A getInstancesForClass("person") returns, and which slot wins when has-age is added twice. The comments do not say, so any assertion there would be a guess about behaviour rather than a sharpening of a stated claim. I leave those checks as they are. I also leave the server part of the round trip alone, since its assertions already match their comment.

A test that now fails points at a real disagreement between the code and the documented behaviour, not at an over-specified test. Every new assertion restates something already written in the comment beside it. The fixed comments explain the counts exactly, so a future reader is not misled by the old "one of the seven adds" wording.

@@ -87,6 +87,10 @@
         assertSame(name, student.getSlot("name", model));
         assertSame(name, student.getInheritedSlot("name", model));
         assertNull(student.getSlot("name"));
+        // person sits between student and agent, so it reaches the same slot one level up while
+        // its own slots still hold only has-age.
+        assertSame(name, person.getSlot("name", model));
+        assertNull(person.getSlot("name"));
         // has-age is defined on person, so it counts as inherited for student but not for person.
         assertTrue(student.isSlotInherited("has-age", model));
         assertFalse(person.isSlotInherited("has-age", model));
@@ -141,18 +145,24 @@
         OcmlClass dog = newClass("dog", "animal");
         OcmlClass puppy = newClass("puppy", "dog");
         OcmlClass plant = newClass("plant", "outside");
-        // Six classes go in, one named only by a space, and dog is then added again. The size of 5
-        // shows that one of the seven adds is dropped beyond the five distinct named classes.
+        // Six classes go in, one named only by a space, and dog is then added again. Of the seven
+        // adds only the five distinct named classes remain: the blank name and the second dog are
+        // both dropped, and each named class is still found under its own name.
         OcmlClassList list = listOf(puppy, dog, animal, thing, plant, new OcmlClass(" "));
         list.addOcmlClass(dog);
         assertEquals(5, list.size());
+        assertSame(thing, list.getOcmlClass("thing"));
+        assertSame(animal, list.getOcmlClass("animal"));
+        assertSame(puppy, list.getOcmlClass("puppy"));
+        assertSame(plant, list.getOcmlClass("plant"));
         // Class lookup trims and ignores case, so " DOG " finds dog.
         assertSame(dog, list.getOcmlClass(" DOG "));
         assertNull(list.getOcmlClass("cat"));
         // Two top classes: thing, which has no superclass, and plant, whose superclass outside is
-        // not in the list. Thing comes first.
+        // not in the list. Thing comes first and plant second.
         assertEquals(2, list.getTopList().size());
         assertSame(thing, list.getTopList().getOcmlClass(0));
+        assertSame(plant, list.getTopList().getOcmlClass(1));
 
         // The root holds the given label and the top classes hang under it. The chain thing,
         // animal, dog, puppy puts puppy four levels down. The six nodes are the root plus the five
@@ -160,6 +170,11 @@
         DefaultMutableTreeNode root = list.createTreeModel(null, "classes");
         assertEquals("classes", root.getUserObject());
         assertEquals(2, root.getChildCount());
+        // The children follow the top list, and plant has no subclass in the list, so its node is
+        // a leaf.
+        assertSame(thing, ((DefaultMutableTreeNode) root.getChildAt(0)).getUserObject());
+        assertSame(plant, ((DefaultMutableTreeNode) root.getChildAt(1)).getUserObject());
+        assertTrue(root.getChildAt(1).isLeaf());
         DefaultMutableTreeNode deepest = (DefaultMutableTreeNode) root.getChildAt(0).getChildAt(0).getChildAt(0).getChildAt(0);
         assertSame(puppy, deepest.getUserObject());
         assertEquals(6, countNodes(root));
@@ -233,9 +248,14 @@
         assertEquals(1, list.getInstancesForClass("person").size());
         assertArrayEquals(new String[] {"person", "dog"}, list.getClassNames());
         // A null slot list matches the value in any slot, and only c holds A. With paired slots
-        // and values, b matches age 30 and c matches owner A, giving 2.
-        assertSame(c, list.getSubInstancesWithSlotValues(null, new String[] {"A"}).getOcmlInstance(0));
-        assertEquals(2, list.getSubInstancesWithSlotValues(new String[] {"age", "owner"}, new String[] {"30", "A"}).size());
+        // and values, b matches age 30 and c matches owner A, giving exactly b and c.
+        OcmlInstanceList holdsA = list.getSubInstancesWithSlotValues(null, new String[] {"A"});
+        assertEquals(1, holdsA.size());
+        assertSame(c, holdsA.getOcmlInstance(0));
+        OcmlInstanceList paired = list.getSubInstancesWithSlotValues(new String[] {"age", "owner"}, new String[] {"30", "A"});
+        assertEquals(2, paired.size());
+        assertSame(b, paired.getOcmlInstance("b"));
+        assertSame(c, paired.getOcmlInstance("c"));
 
         // A null or empty slot name sorts by instance name: descending gives c, b, A and ascending
         // gives A, b, c.
@@ -274,14 +294,16 @@
         // class.
         zoo.createOcmlClass("animal");
         zoo.createOcmlClass("Animal");
-        zoo.addInstance(newInstance("rex", "dog", "owner", "ann"));
+        OcmlInstance rex = newInstance("rex", "dog", "owner", "ann");
+        zoo.addInstance(rex);
         // Creating rex again with class cat keeps the existing instance, whose class stays dog.
         zoo.createOcmlInstance("rex", "cat");
-        // The instance form directly precedes the single (def-rule r) at the end, so the repeated
-        // extra definition is written once.
+        // The repeated extra definition is written once, as the single (def-rule r) that directly
+        // follows the instance form at the end.
         zoo.addExtraDefintions("(def-rule r)");
         zoo.addExtraDefintions("(def-rule r)");
         assertEquals(3, zoo.getClassCount());
+        assertSame(rex, zoo.getOcmlInstance("rex"));
         assertEquals("dog", zoo.getOcmlInstance("rex").getClassName());
 
         // The text opens with a Lisp mode line, in-package and in-ontology. Classes come out
@@ -295,6 +317,10 @@
         int puppy = s.indexOf("(def-class puppy (dog)");
         assertTrue(s, animal > 0 && animal < dog && dog < puppy && puppy < s.indexOf("(def-instance rex dog"));
         assertTrue(s.endsWith("((owner ann)))\n\n(def-rule r)\r\n"));
+        assertEquals(s.indexOf("(def-rule r)"), s.lastIndexOf("(def-rule r)"));
+        // Neither the Animal spelling nor the cat class of the second rex reaches the text.
+        assertFalse(s, s.contains("(def-class Animal"));
+        assertFalse(s, s.contains("(def-instance rex cat"));
         // With an empty ontology name the header is left out and the text is the class form alone.
         OcmlOntology unnamed = new OcmlOntology("");
         unnamed.addClass(new OcmlClass("x"));
@@ -330,6 +356,16 @@
         String load = new String(Files.readAllBytes(new File(dir, "load.lisp").toPath()), "ISO-8859-1");
         assertTrue(load, load.contains("(def-ontology shop\r\n  :author (ann )\r\n  :allowed-editors (bob )\r\n"
             + "  :includes (base )\r\n  :files (shop))\r\n"));
+        // Each ontology file opens its own ontology: base.lisp holds item, and shop.lisp holds
+        // book and b1 without repeating item.
+        String base = new String(Files.readAllBytes(new File(dir, "base.lisp").toPath()), "ISO-8859-1");
+        String shop = new String(Files.readAllBytes(new File(dir, "shop.lisp").toPath()), "ISO-8859-1");
+        assertTrue(base, base.contains("(in-ontology base)"));
+        assertTrue(base, base.contains("(def-class item ("));
+        assertTrue(shop, shop.contains("(in-ontology shop)"));
+        assertTrue(shop, shop.contains("(def-class book (item)"));
+        assertTrue(shop, shop.contains("(def-instance b1 book"));
+        assertFalse(shop, shop.contains("(def-class item"));
 
         // The port is 0 here, and the accessor uses whatever getPort reports after start.
         // load.lisp, with the def-ontology forms, is loaded first, then base before shop, which
